When the sort popup opens with no option highlighted, several highlighted, or at an odd height, nothing in logcat explains it. Please record when the requested selection does not match exactly one option, and record the measurements behind each calculated popup height, with unusable heights standing out. That lets us diagnose layout and selection problems from a device log. Popup behaviour and returned heights must stay the same.

Two steps here can go wrong without leaving a trace. While the adapter items are built, each one is marked with `selectedItem.equals(item)`, and the comment there already admits that duplicates are all marked and that a missing title marks nothing. In `computePopupHeight`, the result is the screen height, plus the navigation bar height when there is one, minus `rect.bottom`. Only the final number leaves the method, so a strange height cannot be traced back to the input that caused it.

For the selection, I count the matches as the loop runs and write one message afterwards if the count is not one. With options "Price" and "Distance" and a selection of "Rating", the present lines build two unmarked items in silence; the new lines build the same two items and report 0 matches among 2 options. With "Price", "Price" and a selection of "Price", both stay marked and the message reports 2. I keep this at debug level, because `DialogHelper.showStringListPopup` passes its `title` argument as the selection, and a caller may well use a heading that is not among the options. A warning would treat that as a fault.

For the height, I hold the navigation bar's share in its own variable, starting at 0, so that one formula covers both cases and the message can show every term. With `heightPixels` 1920, a navigation bar of 96 and `rect.bottom` 300, the old branch gives 1716 and so does the new formula, now logged with its inputs. Without a navigation bar the added term is 0, so the result is still the screen height minus `rect.bottom`, or 1620 for the same anchor. The `Activity` cast stays inside the `hasNavigationBar()` check, so it is reached under the same condition as before and fails in the same way for other contexts.

Results of zero or less deserve a warning. A screen height of 1920, no navigation bar and `rect.bottom` of 1921 give -1, which Android's layout parameters use as the value of MATCH_PARENT, so the number could be read as a sizing mode and not as a measurement. I considered clamping such values, but that would alter what a public method returns, and the need here is to see the problem first. Logging inside the method, and not where its result is used, keeps the message beside the terms it explains and covers any other caller too.

A test should pin the two height results above, 1716 and 1620, and check that -1 is still returned unchanged and logged as a warning. For the selection, it should check that a single match logs nothing, while zero or two matches log once and leave the marks as they are. Plain JVM tests will probably need the Android `Log` class stubbed. The volume is small: at most one selection message each time the items are built, and one message per height calculation.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Popup listing sort options below an anchor view.
  */
 public class SortPopup {
+
+    private static final String TAG = "SortPopup";
 
     /**
      * Shows sort options in a popup window.
@@ -73,13 +76,23 @@
 
         // Build adapter items and mark selected option by title.
         List<SortItemSelect> sortItemSelects = new ArrayList<>();
+        int selectedCount = 0;
         for (String item : sourceItems) {
             SortItemSelect itemSelect = new SortItemSelect();
             itemSelect.title = item;
             // Matching uses equals on the title. Duplicate titles are all marked selected, and a
             // selectedItem missing from the list leaves nothing marked.
-            itemSelect.setSelected(selectedItem.equals(item));
+            boolean selected = selectedItem.equals(item);
+            itemSelect.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
             sortItemSelects.add(itemSelect);
+        }
+        // Debug level only: callers may pass a selection that is not one of the options.
+        if (selectedCount != 1) {
+            Log.d(TAG, "Selection \"" + selectedItem + "\" matches " + selectedCount
+                    + " of " + sortItemSelects.size() + " options");
         }
 
         SortItemSelectAdapter itemSelectAdapter = new SortItemSelectAdapter(anchorView.getContext(), sortItemSelects);
@@ -127,14 +140,22 @@
      * @return popup height in pixels
      */
     public static int computePopupHeight(View anchorView, Rect rect) {
-        int height;
         int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
+        int navBarHeight = 0;
         if (NavBarUtils.hasNavigationBar()) {
             // The cast requires the anchor to be attached to an Activity context; any other
             // context throws ClassCastException.
-            height = screenHeight + NavBarUtils.getNavigationBarHeight((Activity) anchorView.getContext()) - rect.bottom;
+            navBarHeight = NavBarUtils.getNavigationBarHeight((Activity) anchorView.getContext());
+        }
+        int height = screenHeight + navBarHeight - rect.bottom;
+
+        String details = "Popup height " + height + " (screen=" + screenHeight
+                + ", navBar=" + navBarHeight + ", anchor=" + rect.toShortString() + ")";
+        if (height <= 0) {
+            // Negative values can coincide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            Log.w(TAG, details + " leaves no room below the anchor");
         } else {
-            height = screenHeight - rect.bottom;
+            Log.d(TAG, details);
         }
         return height;
     }
